When the import results screen is recreated, for example after a rotation or after the process is restored, it forgets which result row the user tapped. If that happens while the location picker is open, the picker's result has no row to go to. The tapped position should survive recreation, so the result still lands on the row the user chose.

The fragment keeps the row the user is working on in `selectedPosition`. The constructor sets it to -1. The item click callback stores the tapped position there and then asks the shared `RefreshViewModel` to open a picker. The observer handling the picker result probably reads `selectedPosition` to find the row to update, and it resets the field to -1 when it is done. All of this state lives only in the fragment instance. When Android destroys and recreates the fragment, the new instance starts again at -1, while the shared view model and the picker flow carry on.

The platform already offers a way to keep a small value across recreation: the fragment's saved-instance-state bundle. An int position is the right kind of value for it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated`, even though `onViewCreated` already receives the bundle. `onCreate` runs once per fragment instance, and the bundle is non-null there only when the instance really was recreated. A fragment whose view is rebuilt from the back stack keeps its live field, so a stale bundle can never overwrite a reset to -1 that happened after the state was saved. Moving the field into `ImportTripResultsViewModel` would also survive rotation. But that view model belongs to other code, and it still would not survive process death, which the bundle does.

The key is a private constant with a name specific to this screen, so it cannot collide with keys the base fragment or the view hierarchy may put in the same bundle. Nothing outside the fragment reads it. The public `selectedPosition` field keeps its name and type. Other classes assign it directly and keep working unchanged. `tripResultData` is deliberately not persisted: it is a separate data object with no parcel form I can rely on, and that belongs to a separate change.

Example one: the user taps the result at position 3, so `selectedPosition` becomes 3, and the device rotates while the picker is open. Today the new fragment has `selectedPosition` equal to -1, and the returning result cannot be matched to a row. With the change, the bundle holds 3, and `onCreate` restores 3 before any view exists or any observer is registered. Example two: the user never taps a row. Today the new instance starts at -1, and with the change the bundle saves -1 and restores -1, so behaviour is identical. A fresh fragment created by the activity gets a null bundle and keeps the constructor's -1.

Edge cases are few. The default passed to `getInt` is -1, matching the constructor, so a bundle without the key behaves like a fresh start. Both overrides call super first, so the base fragment's own saving and restoring is untouched. A test should launch the screen, set a selection by tapping a row's action, recreate the activity, and assert that the new fragment's `selectedPosition` equals the tapped index. It should also assert that an untouched screen still reports -1 after recreation.

@@ -45,6 +45,8 @@
     public ImportTripResultData tripResultData;
     public int selectedPosition;
     public final ObserverDispatcher resultObserver;
+    /** Bundle key under which the row waiting for a picker result survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "import_results_selected_position";
 
     public ImportTripResultsFragment() {
         super(R.layout.fragment_import_trips_result);
@@ -241,6 +243,24 @@
         }
         // The long count is narrowed to int; values above Integer.MAX_VALUE would wrap.
         return (int) vm.activityCount;
+    }
+
+    @Override
+    public final void onCreate(Bundle iSavedInstanceState) {
+        super.onCreate(iSavedInstanceState);
+        // A recreated fragment starts with selectedPosition -1 from the constructor; bring back
+        // the row that was waiting for a picker result so the result still finds its item. The
+        // bundle is non-null only for a recreated instance, never for a back-stack view rebuild.
+        if (iSavedInstanceState != null) {
+            this.selectedPosition = iSavedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a screen with no pending selection restores to the same state.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     public final void finishImport() {
